Every row's tap handler remembers the position it had when it was last bound. To keep those numbers right, remove() has to rebind every row after the removed one. Any other kind of edit, such as inserting, moving or replacing a single entry, would leave taps reporting stale positions. A tap during a removal animation can report a position the list no longer has. remove() also throws for positions beyond the end. The list should be editable row by row with proper animations, and taps should always report the row's current position.

Today onBindViewHolder creates a new OnMultiClickListener for every bind. That listener closes over the `position` argument and later passes it to `onItemClickListener.onClick(position)`. The number a tap reports is therefore whatever the row held at its last bind, not where it sits now. Whenever rows shift without being rebound, the reported position is wrong. The caller uses that number straight away in `getList().get(position)` and drills into that entry's sub-list, so a stale position opens the wrong help topic or indexes past the end of the list.

remove() already works around this. With 5 entries, remove(1) calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3). The second call exists only to rebind rows 1 to 3 so their closures pick up the new numbers. That costs a rebind, including an HTML parse of the title, for every row after the removed one. The workaround also covers nothing beyond removal. Nothing handles inserting one entry, moving one, or replacing one. A caller who does any of these on the shared list with a fine-grained notification gets wrong positions. A caller who uses notifyDataSetChanged loses the animations.

The root cause is capturing the position at bind time. I want the click handler to ask the holder for its position when the tap happens. RecyclerView keeps that position current through every notifyItem call, so the adapter no longer needs to force rebinds for correctness. I will set the listener once in the ViewHolder constructor and read getAdapterPosition() inside onMultiClick. The holder is a non-static inner class, so it can reach onItemClickListener directly, just as the bound closure did. onBindViewHolder then only sets the title text.

I considered keeping the bind-time listener and rebinding more often, for example by passing larger ranges to notifyItemRangeChanged from each mutation. That repeats the same workaround in every new method and still fails for taps during animations. Storing the position in a tag on itemView at bind time has the same staleness problem. Looking the position up at tap time is the only option that stays correct without extra notifications. It is also what the library provides the adapter-position API for.

A tap can land on a row that is being removed or is mid-layout, and then getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today such a tap forwards the old captured number, and the caller's get() may then throw. Under the new handler that tap is ignored. Apart from this case, the listener is still called with no null check. The class comment's contract, that setOnItemClickListener must be called before any tap, stays as it is, and I keep that sentence.

With correct positions, the adapter can offer the single-row edits that were missing. insert(position, entry) accepts 0 to size inclusive, adds the entry to the shared list, and calls notifyItemInserted. update(position, entry) replaces an existing entry with list.set and calls notifyItemChanged, so only that row rebinds. move(from, to) accepts two valid indices, removes and re-adds the entry, and calls notifyItemMoved. It does nothing when the indices are equal. All three ignore a null list and out-of-range positions, matching how remove() already ignores bad input. None of them copies the list, so the shared-reference contract of refresh holds: the caller's list is edited in place, as it already is for remove and clear.

remove() itself gets simpler and stricter. The guard becomes list == null, position < 0 or position >= list.size(). Today only position == size is ignored, and position 6 on a 5-entry list reaches list.remove(6) and throws IndexOutOfBoundsException. After the change both 5 and 6 are ignored, which callers will notice only as a crash that no longer happens. The notifyItemRangeChanged call goes away. For 5 entries, remove(1) now sends one removal at 1. The rows that were at 2, 3 and 4 keep their views and slide up. A tap on the first of them reports 1, because that is its adapter position now. The method's comment described the old rebind behaviour and the old bound, so I rewrite it to match.

add() currently calls notifyDataSetChanged after appending, which drops animations and rebinds everything. I will record the old size as the start, take the count from the incoming list before the addAll, and call notifyItemRangeInserted(start, count). Taking the count first matters if a caller passes the adapter's own list: ArrayList.addAll copies its argument before appending, so the list doubles, and the count read beforehand is the correct original size. An empty argument sends no notification, since nothing changed. add() still dereferences this.list without a check, as today. Adding to an adapter that was never refreshed fails the same way, and I leave that alone.

refresh and clear stay on notifyDataSetChanged. refresh swaps the whole reference, and clear empties the list, so a full reset is the honest notification there. getItemCount and getList are untouched.

The class comment lists which methods change the list, says each one sends "the matching" notification, and says taps are reported by position. I update it to name insert, update and move, to say the notification is the narrowest one available, and to say the position is the one the row has when tapped. The sentence about calling setOnItemClickListener first stays.

The calling activity uses only the constructor, setOnItemClickListener, getList and refresh. Their signatures and behaviour are unchanged, so it compiles and behaves as before. Its drill-down via refresh still triggers a full rebind, and taps on the new rows report correct positions as before.

A test should pin down several things. First, after remove(1) on 5 entries, tapping the row now shown at index 1 reports 1 and not 2. Second, after insert(0, e), tapping the former first row reports 1. Third, move(0, 3) followed by a tap on the moved row reports 3. Fourth, remove(size) and remove(size + 1) leave the list unchanged and do not throw. Fifth, insert(size, e) appends, while insert(size + 1, e) is ignored. Sixth, update replaces only the target entry. Seventh, add with a three-entry list on a two-entry adapter leaves five entries and inserts the range starting at 2 with count 3. Last, a tap whose holder position is NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows help-center entries in a RecyclerView, one row per entry with its title rendered from
- * HTML, and reports row taps to a listener by position. The list belongs to the caller: refresh
- * stores the reference, add appends to it, and remove and clear change it in place. Each of these
- * is followed by the matching RecyclerView notification. setOnItemClickListener must be called
- * before any row is tapped, because the click handler calls the listener with no check.
+ * HTML, and reports row taps to a listener by the position the row has at the moment of the tap.
+ * The list belongs to the caller: refresh stores the reference, add appends to it, and insert,
+ * update, move, remove and clear change it in place. Each of these is followed by the narrowest
+ * matching RecyclerView notification, so single-row edits animate instead of redrawing every row.
+ * setOnItemClickListener must be called before any row is tapped, because the click handler calls
+ * the listener with no check.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -52,18 +54,15 @@
     }
 
     /**
-     * Removes one entry and shifts the rows after it. For example, with 5 entries, remove(1)
-     * notifies a removal at 1 and then a range change of (1, 3), so rows 1–3 rebind and their
-     * click handlers capture their new positions. A position equal to the size is ignored.
+     * Removes one entry and lets the rows after it slide up. For example, with 5 entries,
+     * remove(1) notifies a single removal at 1; the rows that were at 2–4 keep their views and
+     * report positions 1–3 on the next tap, because clicks look up the position when they happen.
+     * A position outside 0..size-1 is ignored.
      */
     public void remove(int position) {
-        if (position < 0) return;
-        if(list != null && position != getList().size()) {
-            list.remove(position);
-            this.notifyItemRemoved(position);
-            this.notifyItemRangeChanged(position, (getList().size() - position));
-        }
-
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     public void clear() {
@@ -72,6 +71,40 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Inserts one entry at the given position, from 0 to size inclusive, and animates it in.
+     * Any other position is ignored.
+     */
+    public void insert(int position, HelpCenterInfoEntry entry) {
+        if (list == null || position < 0 || position > list.size()) return;
+        list.add(position, entry);
+        this.notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. A position outside
+     * 0..size-1 is ignored.
+     */
+    public void update(int position, HelpCenterInfoEntry entry) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.set(position, entry);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one entry from one position to another, both within 0..size-1, and animates the move.
+     * Invalid or equal positions are ignored.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (list == null) return;
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) return;
+        if (fromPosition == toPosition) return;
+        HelpCenterInfoEntry entry = list.remove(fromPosition);
+        list.add(toPosition, entry);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -85,12 +118,6 @@
         HelpCenterInfoEntry item = list.get(position);
         // title is parsed as HTML, so its tags become styling rather than visible text.
         viewHolder.tv_info.setText(Html.fromHtml(item.title));
-        viewHolder.itemView.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                onItemClickListener.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -108,8 +135,12 @@
     }
 
     public void add(List<HelpCenterInfoEntry> list) {
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -120,6 +151,15 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, so it stays right after inserts, moves and removals.
+            view.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onClick(position);
+                }
+            });
         }
     }
 
